The pay button on the bargain detail screen gives no feedback and no protection. Nothing appears while a payment request is in flight, so a second tap starts a second payment for the same order. A failed WeChat prepay request is silently ignored. A missing WeChat client only fails quietly inside the SDK. After Alipay reports success, the screen still says the order awaits payment and still offers the pay and invite buttons.

The payment flow should show progress and ignore repeat taps while a payment is under way. Every failure should be reported and leave the button usable again. A confirmed payment should switch the screen to the paid state.

Today the pay button recomputes the payable amount, checks that the order has a positive address id, builds an order name and calls either WxPay or AliPay depending on payType. Neither path ever calls mLoadingDialog.show(). The dismiss calls in WxPay's onCompleted, in AliPay's onFailure and in mHandler therefore close a dialog that was never opened. The user gets no sign that anything is happening. Nothing stops a second tap, and each tap sends another request to the backend with the same order code and, on the Alipay side, another blocking payV2 call.

Take a concrete case. The user picks Alipay, taps pay and taps again half a second later. Under the present lines both taps pass the address check, both build an OkHttp call to the alipay reprocess endpoint, and both background callbacks run payV2 with whatever came back. With the new lines the first tap sets a paying flag and shows the loading dialog. The second tap finds the flag set and returns before doing any work.

The failure paths are uneven. AliPay's onFailure toasts "请求失败,请重试!", but onResponse hands response.body().string() to payV2 without looking at the status code. An error page from the backend would become the Alipay order string. WxPay's onError is empty, so a failed prepay request simply ends with nothing shown. After a successful response, api.sendReq(req) returns a boolean that is dropped. If the WeChat client is missing or refuses the request, the user sees nothing at all.

The success path is also incomplete. mHandler shows "支付成功" for resultStatus "9000", but the status image and texts were set once in initView from order.getStatus() and never change. The pay_way block and both buttons that initView made visible for status 1 also stay visible. The order can be paid again from the same screen right after it was paid.

I am introducing a single paying flag and one small helper that clears it and dismisses the loading dialog. Every place that ends a payment attempt then releases in the same way. Those places are the OkHttp failure, a non-successful Alipay reply, the Alipay result in mHandler, WxPay's onError and WxPay's onCompleted. The pay button sets the flag and shows the dialog only at the point where it actually calls WxPay or AliPay. An early exit, such as the "请选择地址" toast, never leaves the button locked. All writes to the flag happen on the main thread: the button, runOnUiThread blocks, mHandler, and the XHttp callbacks, which I expect run on the main thread as the existing toasts in this file assume. So a plain boolean is enough.

I considered pushing the whole guard into WxPay and AliPay themselves, but those methods take the amount and name as arguments and could be reused. The pay button is the one user entry point, so the check belongs there. I also considered disabling payBtn instead of using a flag. That would need every failure path to remember to re-enable the view, and it would interact with the visibility changes on success. A flag plus the shared helper keeps the release logic in one spot.

For WeChat I check api.isWXAppInstalled() before sending anything. Without the client the prepay order would be created on the backend for no purpose. In that case the user gets "请先安装微信", no request goes out and paying is never set. After a successful prepay response I look at the return value of sendReq and toast "无法打开微信,请重试!" when it is false. The comment that says this class shows no result for sendReq becomes false and has to be reworded. The actual WeChat payment result still arrives outside this class, probably in a dedicated callback activity, so the flag is released once the request has been handed over; by then the WeChat client owns the screen. If parsing the prepay JSON throws inside onSuccess, XHttp probably routes that to onError, which now also releases and reports. That still has to be checked against the library's behaviour.

For Alipay, onResponse now returns early when response.isSuccessful() is false. It closes the response and reports the same "请求失败,请重试!" text on the UI thread. In that case payV2 is never called with an error body. The class comment on AliPay says the response body is used as the order string, so I reword it to say this holds only for a successful reply.

To switch the screen to the paid state, the status views and the pay controls must be reachable after initView returns. Today status_img, status_text, reason_text, pay_way, inviteBtn and payBtn are locals there, so they become fields. The three lines that index imgList, statusList and reasonList by status minus one move into a showStatus method. initView calls it with order.getStatus(), so the initial rendering is the same as before. On resultStatus "9000", mHandler calls showStatus(2), which picks index 1. That gives "付款成功", "等待卖家发货" and img_order_send3x.png, where the screen used to stay on "等待您付款" and "等待付款". It then sets pay_way, inviteBtn and payBtn to GONE. Hiding inviteBtn too is deliberate, because asking friends for more cuts on a paid order makes no sense. The initial visibility rule in initView stays exactly as it is, and only the success path hides anything.

A non-"9000" result still shows "支付失败" as before. It now also clears the flag, so the user can try again from the same screen.

One limit is worth stating. The paid state is only on screen. The order is still read from the order_detail preference in onCreate, and I am not writing a changed status back into that stored JSON. Its format may be shared with other screens, and the server is the real authority on payment. Reopening the screen may show awaiting payment until whatever fills that preference refreshes it.

The payable amount calculation and the address handling in onResume are untouched. For an order with a price of 50.00 and three cuts of 3.34, the pay button still sends 39.98 to Alipay and 3998.00 to the WeChat request, as today. The visible texts that exist today keep their wording, and the only new texts are the two WeChat-specific toasts.

A test, probably built on the Robolectric setup that already starts this activity, should pin down several things. A second tap on payBtn while a payment is pending must not start a second request. Delivering a message with resultStatus "9000" to mHandler must set the status text to "付款成功" and leave payBtn, inviteBtn and pay_way GONE. A message with any other status must show the failure alert, leave payBtn visible and accept a new tap. An Alipay reply with an error status must not reach payV2.

@@ -132,6 +132,16 @@
      * the two payment rows set it to 1 or 2.
      */
     private int payType = 1;
+    /**
+     * True from the moment the pay button starts a payment until the request fails, the Alipay
+     * result comes back, or the signed request has been handed to the WeChat client. While it is
+     * set, further taps on the pay button are ignored.
+     */
+    private boolean paying = false;
+    private ImageView status_img;
+    private TextView status_text, reason_text;
+    private LinearLayout pay_way;
+    private RoundButton inviteBtn, payBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,15 +243,10 @@
     private void initView() {
         TitleBar bar = this.findViewById(R.id.order_detail_titlebar);
         bar.setLeftClickListener(v -> finish());
-        ImageView status_img = this.findViewById(R.id.order_detail_status_img);
-        TextView status_text = this.findViewById(R.id.order_detail_status_text);
-        TextView reason_text = this.findViewById(R.id.order_detail_reason_text);
-        // Image, status and reason share the index status minus one; for example, status 3 picks
-        // the third image and the third texts.
-        Glide.with(this).load(webURL + imgList[order.getStatus() - 1]).into(status_img);
-
-        status_text.setText(statusList[order.getStatus() - 1]);
-        reason_text.setText(reasonList[order.getStatus() - 1]);
+        status_img = this.findViewById(R.id.order_detail_status_img);
+        status_text = this.findViewById(R.id.order_detail_status_text);
+        reason_text = this.findViewById(R.id.order_detail_reason_text);
+        showStatus(order.getStatus());
         recyclerView = this.findViewById(R.id.order_detail_recy);
         WidgetUtils.initRecyclerView(recyclerView);
         TextView price = this.findViewById(R.id.order_detail_price);
@@ -278,13 +283,13 @@
                 icon_wechat_pay.setText(R.string.round_un_check);
             }
         });
-        LinearLayout pay_way = this.findViewById(R.id.order_detail_pay_way);
+        pay_way = this.findViewById(R.id.order_detail_pay_way);
         TextView order_code = this.findViewById(R.id.order_detail_order_code);
         TextView order_time = this.findViewById(R.id.order_detail_order_time);
         order_code.setText(order.getOrderCode());
         order_time.setText(order.getCreateTime());
-        RoundButton inviteBtn = this.findViewById(R.id.order_detail_submit_btn);
-        RoundButton payBtn = this.findViewById(R.id.order_detail_cancel_btn);
+        inviteBtn = this.findViewById(R.id.order_detail_submit_btn);
+        payBtn = this.findViewById(R.id.order_detail_cancel_btn);
         // The payment block and both buttons are made visible only for status 1, the
         // awaiting-payment entry in statusList.
         if (order.getStatus() == 1) {
@@ -314,8 +319,11 @@
         });
         // Recomputes the payable amount with the same formula and the same 0.01 floor as initData.
         // It then requires a positive address id, which comes from the stored order or from
-        // onResume.
+        // onResume. Taps are ignored while an earlier payment is still in progress.
         payBtn.setOnClickListener(v -> {
+            if (paying) {
+                return;
+            }
             BigDecimal perCut = new BigDecimal(String.valueOf(order.getProductStructList().get(0).getBargainCfg().getBargainPrice() / order.getProductStructList().get(0).getBargainCfg().getBargainCount())).setScale(2, BigDecimal.ROUND_UP);
             BigDecimal cutAmount = perCut.multiply(new BigDecimal(String.valueOf(order.getProductStructList().get(0).getAlreadyBargainCount()))).setScale(2, BigDecimal.ROUND_UP);
             BigDecimal payAmount = new BigDecimal(String.valueOf(order.getPrice())).subtract(cutAmount).setScale(2, BigDecimal.ROUND_UP);
@@ -335,8 +343,17 @@
                     }
                 }
                 if (payType == 1) {
+                    // Without the WeChat client the prepay order would be created for nothing.
+                    if (!api.isWXAppInstalled()) {
+                        XToastUtils.error("请先安装微信");
+                        return;
+                    }
+                    paying = true;
+                    mLoadingDialog.show();
                     WxPay(payAmount, order.getOrderCode(), orderName, null);
                 } else {
+                    paying = true;
+                    mLoadingDialog.show();
                     AliPay(payAmount, order.getOrderCode(), orderName);
                 }
             } else {
@@ -346,9 +363,42 @@
     }
 
     /**
+     * Shows the status image, status text and reason for the given status, which indexes the
+     * parallel arrays as status minus one; for example, status 2 shows 付款成功.
+     */
+    private void showStatus(int status) {
+        Glide.with(this).load(webURL + imgList[status - 1]).into(status_img);
+
+        status_text.setText(statusList[status - 1]);
+        reason_text.setText(reasonList[status - 1]);
+    }
+
+    /**
+     * Switches the screen to the paid state after a confirmed payment and removes the payment
+     * block and both buttons, so the same order cannot be paid again from here. The stored order
+     * is left as it is.
+     */
+    private void showPaid() {
+        showStatus(2);
+        pay_way.setVisibility(View.GONE);
+        inviteBtn.setVisibility(View.GONE);
+        payBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current payment attempt: the loading dialog goes away and the pay button accepts
+     * taps again. Must run on the main thread.
+     */
+    private void endPaying() {
+        paying = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
      * Sends the trade number, subject and amount both as query parameters and in the JSON body,
-     * with the address id only in the body. The response body is used as the order string for the
-     * Alipay SDK, and the SDK's result map is passed to mHandler.
+     * with the address id only in the body. A successful response body is used as the order string
+     * for the Alipay SDK, and the SDK's result map is passed to mHandler. A failed request or a
+     * non-successful reply is reported on the UI thread and ends the payment attempt.
      */
     private void AliPay(BigDecimal price, String orderCode, String orderName) {
         JsonObject json = new JsonObject();
@@ -374,7 +424,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingDialog.dismiss();
+                        endPaying();
                         XToastUtils.error("请求失败,请重试!");
                     }
                 });
@@ -382,6 +432,18 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // An error reply carries no order string, so it must not reach payV2.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endPaying();
+                            XToastUtils.error("请求失败,请重试!");
+                        }
+                    });
+                    return;
+                }
                 String post_result = response.body().string();  //服务端返回的支付订单信息
 
                 // payV2 blocks until the user finishes in Alipay, which is why it runs here on
@@ -425,12 +487,14 @@
 
             @Override
             public void onCompleted() {
-                mLoadingDialog.dismiss();
+                endPaying();
             }
 
 
             @Override
             public void onError(ApiException e) {
+                endPaying();
+                XToastUtils.error("请求失败,请重试!");
             }
 
             @Override
@@ -448,9 +512,11 @@
                 req.timeStamp = res.get("timestamp").getAsString();
                 req.sign = res.get("sign").getAsString();
 
-                // sendReq only hands the request to the WeChat client; this class shows no result
-                // for it.
-                api.sendReq(req);
+                // sendReq only hands the request to the WeChat client; the payment result itself
+                // is not shown here, only a failure to hand the request over.
+                if (!api.sendReq(req)) {
+                    XToastUtils.error("无法打开微信,请重试!");
+                }
             }
         });
     }
@@ -482,10 +548,11 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            mLoadingDialog.dismiss();
+            endPaying();
             // Only a resultStatus of "9000" counts as success; any other value, including a
-            // missing one, shows the failure alert.
+            // missing one, shows the failure alert and leaves the pay button usable.
             if (TextUtils.equals(resultStatus, "9000")) {
+                showPaid();
                 showAlert(BargainDetailActivity.this, "支付成功");
             } else {
                 showAlert(BargainDetailActivity.this, "支付失败");
